The reactor test helper can put a blueprint up but cannot take one down again, so no test can check what happens to a reactor when its structure is torn down around it. The tests would need such a helper. The helper also trusts every legend code it reads from /pm reactor info. A code it has no block for quietly becomes a "null" setblock command instead of a clear failure that names the code and the reactor type. Tests should be able to demolish a reactor built the same way, block for block, and unknown legend codes should fail loudly.

Today `reactor` does two jobs at once. It reads the blueprint that `/pm reactor info <type>` shows the player. For each layer header matched by `LAYER`, it takes the following rows, strips the `[player] ` prefix and turns every cell straight into a `setblock world x y z BLOCK` string. These go into `lines`, which are sent to the server in one run. All the geometry is done inside that string concatenation: the core at the middle of layer 0, the `(width - 1) / 2` and `(depth - 1) / 2` offsets, and `y + dy` for the layer. Nothing else in the class can reuse it. A helper that tears a reactor down would have to copy the whole parsing loop.

The parsing is also lenient in a way that hides mistakes. `BLOCKS.get(cells.charAt(col))` returns null for any character missing from the map. The concatenation then turns that into the text "null", so the command becomes `setblock world 129 70 -1 null`. If the plugin's legend ever gains a new code, the build only half works, and the test fails later for reasons that have nothing to do with the cause.

My plan is to split the reading from the placing. A private `blueprint` method does the parsing the code does now, with the same matching, offsets, prefix stripping and "No blueprint shown for" error. It returns a `LinkedHashMap` from the "x y z" position text to the block name, so iteration order stays the order in which the layers and rows are shown. `reactor` then only turns each entry into `setblock world <at> <block>` and runs them together, as it does now. The new `demolish` takes the same keys and sets each one to `AIR`. Because both walk the same map, demolition touches exactly the cells the build placed and never the blocks next to them. It does not need a bounding box the way a `fill` command would, and a fill box would also clear things like the ground the player stands on or a neighbouring build in a shared test world.

I also considered having `blueprint` return the finished command strings and rewriting them for demolition. That would mean cutting the block name off a string. The map from position to block is the cleaner form and costs no more. Inside the loop, the unknown-code case now throws an `IllegalStateException` naming both the code and the type, in the same style as the existing empty-blueprint error.

For an example, take a layer header `— L0 (3×3) —` and a core at 130 70 0. The first row's first cell has col 0 and row 0, which gives 130 + 0 − 1 = 129, y 70 and z 0 + 0 − 1 = −1. Today that cell becomes `setblock world 129 70 -1 GLASS` if the code is 'G'. After the change `reactor` sends the same string, built from the key "129 70 -1" and the value "GLASS". `demolish` sends `setblock world 129 70 -1 AIR`. If the code were 'X', today the command ends in "null". After the change the helper throws "Unknown code X in the blueprint of BASIC" before any setblock is sent.

Callers keep the same `reactor(server, player, type, x, y, z)` signature and get the same commands, so the builds of BASIC and NUCLEAR reactors at their various x and z values place the same blocks. One corner differs: if two layers ever mapped the same position, the map keeps the last block but puts it at the first position in the order. The final world state is the same as the old overwrite, so it does not matter. `demolish` needs the player too, because the blueprint is read through that player's `/pm reactor info`.

A test should pin down that building and then demolishing a reactor leaves the core position as air, and that the plugin no longer treats the spot as a reactor. It should also check that a block placed right next to the footprint survives demolition.

@@ -1,6 +1,7 @@
 package org.example.prommo.city;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,9 +31,31 @@
      * as {@code /pm reactor info <type>} shows it to the player.
      */
     static void reactor(TestServer server, String player, String type, int x, int y, int z) {
+        List<String> lines = new ArrayList<>();
+        blueprint(server, player, type, x, y, z).forEach((at, block) -> lines.add("setblock world " + at + " " + block));
+        server.run(lines.toArray(String[]::new));
+    }
+
+    /**
+     * Sets every block of the type's blueprint with its core at x y z back to air, as a player would
+     * tear the reactor down; the blocks around it stay as they are.
+     */
+    static void demolish(TestServer server, String player, String type, int x, int y, int z) {
+        List<String> lines = new ArrayList<>();
+        for (String at : blueprint(server, player, type, x, y, z).keySet()) {
+            lines.add("setblock world " + at + " AIR");
+        }
+        server.run(lines.toArray(String[]::new));
+    }
+
+    /**
+     * The block for each position ("x y z") of the type's blueprint with its core at x y z, layer by
+     * layer in the order {@code /pm reactor info <type>} shows it to the player.
+     */
+    private static Map<String, String> blueprint(TestServer server, String player, String type, int x, int y, int z) {
         String[] shown = server.run("as " + player + " pm reactor info " + type).split("\n");
         String prefix = "[" + player + "] ";
-        List<String> lines = new ArrayList<>();
+        Map<String, String> placed = new LinkedHashMap<>();
         for (int i = 0; i < shown.length; i++) {
             Matcher layer = LAYER.matcher(shown[i]);
             if (!layer.find()) {
@@ -44,15 +67,20 @@
             for (int row = 0; row < depth; row++) {
                 String cells = shown[i + 1 + row].trim().substring(prefix.length());
                 for (int col = 0; col < width; col++) {
-                    lines.add("setblock world " + (x + col - (width - 1) / 2) + " " + (y + dy) + " "
-                            + (z + row - (depth - 1) / 2) + " " + BLOCKS.get(cells.charAt(col)));
+                    char code = cells.charAt(col);
+                    String block = BLOCKS.get(code);
+                    if (block == null) {
+                        throw new IllegalStateException("Unknown code " + code + " in the blueprint of " + type);
+                    }
+                    placed.put((x + col - (width - 1) / 2) + " " + (y + dy) + " "
+                            + (z + row - (depth - 1) / 2), block);
                 }
             }
         }
-        if (lines.isEmpty()) {
+        if (placed.isEmpty()) {
             throw new IllegalStateException("No blueprint shown for " + type);
         }
-        server.run(lines.toArray(String[]::new));
+        return placed;
     }
 
     /**
